Binding WeChat from the account-management screen is fragile. Any WECHAT_LOGIN_RESULT broadcast is turned into a bind request, even when this screen never asked WeChat for authorization, and even when the result carries no code, as happens when the user backs out. The screen also gives no feedback when WeChat is missing or refuses the request, so the tap seems to do nothing. The screen should only bind in response to an authorization it started itself. That state should survive the screen being recreated while the user is in WeChat. The user should be told when authorization cannot start or is cancelled.

When the WeChat row is tapped and the account is not yet bound, the screen stores and registers the app id, builds a SendAuth.Req with scope "snsapi_userinfo" and state "czx_wx_login", and calls api.sendReq(req). It ignores what sendReq returns. The answer comes back later as a local WECHAT_LOGIN_RESULT broadcast. In onReceive, that branch reads the "code" extra and passes it straight to presenter.bindWeChat(code), with no condition at all.

So the bind branch trusts every WECHAT_LOGIN_RESULT it hears. The action name is generic and is probably also sent for the WeChat login flow elsewhere in the app. This screen's receiver likely stays registered while other screens sit on top of it in the back stack. That means an authorization this screen never asked for can become a bind request for the logged-in account. The user never confirmed that bind.

The same branch also binds when the result has no code. If the WeChat entry point sends the broadcast after the user cancels or denies access, getStringExtra("code") returns null or an empty string. bindWeChat then goes to the server with a code that cannot work. Most likely the user sees a generic failure instead of a plain "cancelled" message.

At the start of the flow, WXAPIFactory.createWXAPI and sendReq do not complain when WeChat is not installed. sendReq just returns false and nothing comes back. The row looks dead and the user gets no hint why.

I fix this by having the screen remember that it has an authorization waiting. A private boolean, weChatAuthPending, is set from the return value of api.sendReq(req). If sendReq returns false, the flag stays false and a toast says WeChat could not be opened. Before any of that, api.isWXAppInstalled() is checked, and if WeChat is missing the user gets a toast telling them to install it. The click then breaks out of the switch before registering the app or building the request. The app id is still stored first, in the same order as today, so later code that reads it from AppPrefs sees the same value as before.

In onReceive, the WECHAT_LOGIN_RESULT branch returns at once when the flag is false. When the flag is set, it clears it first and then reads the code. Clearing before anything else means a second copy of the same broadcast cannot start a second bind. A result also counts as the end of the wait even when it is a cancellation. If the code is null or empty, the user gets a cancelled toast and nothing goes to the presenter. Otherwise presenter.bindWeChat(code) runs exactly as it does now, and onWeChatBound reloads the settings as before.

An unwanted result is dropped rather than passed to super.onReceive on purpose. Today this action never reaches the base handler, and passing it on would be a new behaviour nobody asked for. The other branches, including the final else that hands unknown actions to the base class, stay as they are.

I thought about using the state value "czx_wx_login" to match responses instead. It is the obvious tie between request and response, since the code already notes that WeChat echoes it back. But the broadcast this screen receives only carries a "code" extra, as far as this file relies on it. Whether the WeChat entry point forwards the state still has to be checked. Also, a fixed string cannot tell this screen's request from a login request that uses the same string. A flag owned by this activity answers the real question directly: did this screen start an authorization that is still open?

One edge case is recreation. While the user is in WeChat, the system may destroy this activity and rebuild it, through a configuration change or memory pressure. A plain field would come back false, and the real answer would then be thrown away. So I save the flag in onSaveInstanceState under a private key constant, STATE_WECHAT_AUTH_PENDING. I read it back in onRestoreInstanceState, which only runs when there is a saved bundle, so the restore needs no null check. That callback comes before onResume. The broadcast is probably delivered through the main looper after that point, so the restored flag should be in place when the result arrives.

Two examples show the change. Say no request is open and a WECHAT_LOGIN_RESULT arrives with code "abc". Today that calls bindWeChat("abc"). With the change the flag is false, the branch returns, and nothing is sent. Now say the user taps the unbound row, sendReq returns true, then they cancel in WeChat and the broadcast arrives with no code extra. Today that calls bindWeChat(null). With the change the flag is cleared, the cancelled toast appears, and no request is made. The next tap starts a fresh authorization.

Nothing else changes. The bound case still opens the unbind dialog. The logout, email, phone and password paths are untouched, and the broadcast action strings and the filter are the same. The class header comment and the comment above the request building say that onReceive handles the result, so I extend both to say the result is only used when it answers this screen's own request.

A Robolectric test should cover these cases. A WECHAT_LOGIN_RESULT sent without a prior tap must not reach bindWeChat. A result with a null or empty code after a request must show the cancelled toast and not bind. A valid result after a request must bind exactly once, even if the broadcast is sent twice. The flag must survive a save and restore cycle between the tap and the result. A shadowed IWXAPI that reports WeChat as not installed should produce the install toast and leave the flag unset.

@@ -5,7 +5,9 @@
  * which does one of three things: opens the change flows, starts WeChat authorization, or confirms
  * unbinding or logout in a dialog before calling the presenter. Presenter results return through
  * the AccountManagerView callbacks. Results from the other screens and from WeChat arrive as local
- * broadcasts, registered in createIntentFilter and dispatched in onReceive.
+ * broadcasts, registered in createIntentFilter and dispatched in onReceive. A WeChat result is only
+ * turned into a bind request when this screen started the authorization and the result carries a
+ * code.
  */
 package com.brimebex.buyer.ui.main.account.manager;
 
@@ -59,6 +61,15 @@
      * never set back to null.
      */
     private SettingBean settings;
+    /**
+     * True from the moment this screen hands an authorization request to WeChat until the matching
+     * WECHAT_LOGIN_RESULT broadcast arrives. Results that arrive while it is false were not asked
+     * for here and are not turned into a bind request. It survives recreation through the saved
+     * instance state.
+     */
+    private boolean weChatAuthPending;
+
+    private static final String STATE_WECHAT_AUTH_PENDING = "STATE_WECHAT_AUTH_PENDING";
 
     @OnClick({R.id.btn_logout, R.id.rl_phone, R.id.rl_email, R.id.rl_password,R.id.rl_wechat})
     public void onViewClicked(View view) {
@@ -118,10 +129,16 @@
                 } else {
                     // The app id is stored and registered before the request is sent. The result
                     // returns as a WECHAT_LOGIN_RESULT broadcast with a "code" extra, handled in
-                    // onReceive.
+                    // onReceive, which only binds while weChatAuthPending is set.
                     String wechat_id = AppPrefs.getStartUpBean().getWechatAppId();
                     AppPrefs.setAppId(wechat_id);
                     IWXAPI api = WXAPIFactory.createWXAPI(this, wechat_id, true);
+                    // Without WeChat installed sendReq silently does nothing, so tell the user
+                    // instead of leaving the tap without effect.
+                    if (!api.isWXAppInstalled()) {
+                        showToast("请先安装微信客户端");
+                        break;
+                    }
                     api.registerApp(wechat_id);
                     SendAuth.Req req = new SendAuth.Req();
                     // snsapi_userinfo is the WeChat OAuth scope that lets the returned code be
@@ -129,7 +146,12 @@
                     req.scope = "snsapi_userinfo";
                     // WeChat echoes the state value back with the authorization response.
                     req.state = "czx_wx_login";
-                    api.sendReq(req);
+                    // sendReq returns false when WeChat does not take the request; no result will
+                    // come back then, so none is awaited.
+                    weChatAuthPending = api.sendReq(req);
+                    if (!weChatAuthPending) {
+                        showToast("无法打开微信，请稍后重试");
+                    }
                 }
                 break;
 
@@ -183,6 +205,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the user is in WeChat; keeping the flag lets the
+        // returning result still be accepted.
+        outState.putBoolean(STATE_WECHAT_AUTH_PENDING, weChatAuthPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        weChatAuthPending = savedInstanceState.getBoolean(STATE_WECHAT_AUTH_PENDING, false);
+    }
+
     /**
      * 加载完成，填充界面
      */
@@ -307,9 +343,21 @@
             showToast("密码修改成功");
         }
         else if ("WECHAT_LOGIN_RESULT".equals(action)) {
-            // The code from the WeChat authorization response goes to the presenter's bind
-            // request; on success onWeChatBound reloads the settings.
+            // Only a result for the authorization this screen started goes on. The flag is
+            // cleared first, so a repeated broadcast cannot bind twice.
+            if (!weChatAuthPending) {
+                return;
+            }
+            weChatAuthPending = false;
+            // A missing or empty code means the user cancelled or denied access in WeChat; there
+            // is nothing to bind then.
             String code = intent.getStringExtra("code");
+            if (code == null || code.length() == 0) {
+                showToast("微信授权已取消");
+                return;
+            }
+            // The code goes to the presenter's bind request; on success onWeChatBound reloads
+            // the settings.
             presenter.bindWeChat(code);
         }
         else {
